The outline stroke ignores the standard Drawable alpha and colour filter calls: setAlpha and setColorFilter are empty, so fading the outline with the rest of the island, or tinting it through a filter, has no effect. Callers have to change the paint colour themselves and remember the original colour to restore it afterwards. The drawable should honour both calls. The drawable's alpha should scale the stroke colour's own alpha, and a filter set on it should apply to the stroke. The colour and filter callers set on the paint must read back unchanged. Nothing else about the outline should change.

Today the drawable draws its stroke with strokePaint exactly as callers configured it. The only alpha-related logic in draw is the early return when the paint colour's top byte is zero. The overrides of setAlpha and setColorFilter have empty bodies. Anything that drives this drawable through the generic Drawable API is silently ignored. That includes fade animations that call setAlpha, view code that forwards alpha to backgrounds and foregrounds, and theming that applies a colour filter. The only way to fade the outline is to rewrite the paint colour, which callers already touch directly. IslandTouchController, for instance, takes outlineDrawable.strokePaint and works with it.

The cause is simple. No state holds the drawable-level alpha or filter, so draw has nothing to apply. I want two pieces of state: an int alpha from 0 to 255 that defaults to 255, and a nullable ColorFilter. draw consults both.

The main design question is how the drawable alpha relates to the colour the caller put on the paint. The obvious shortcut is to have setAlpha call strokePaint.setAlpha directly. That would overwrite the caller's colour alpha, and the two sources would fight. A caller that sets a half-transparent colour after a fade would undo the fade, and a fade back to 255 would wipe out the caller's translucency. The right behaviour, and the one platform drawables use, is to multiply the two. So I add a small static helper, modulateAlpha, that scales the colour alpha by the drawable alpha with rounding: (colorAlpha * drawableAlpha + 127) / 255. For 255 under 255 this gives 65152 / 255, which truncates to 255, so the default path is unchanged. For a colour alpha of 128 under a drawable alpha of 128 it gives 16511 / 255, which is 64.

In draw, the early-return check becomes a check on that effective alpha. Previously a colour like 0x80FFFFFF always drew. Now it still draws at the default drawable alpha, but it returns early once setAlpha(0) has been called, because the product is 0. A fully transparent colour still returns early whatever the drawable alpha is, since 0 times anything rounds to 0. Very small products also round to 0 and skip the draw, for example 1 under 1 gives 128 / 255, which is 0. That is correct, because such a stroke would be invisible anyway. The comment above the check currently speaks only of the stroke colour, so I reword it to mention the scaling.

I compute colorAlpha and effectiveAlpha at the top of draw, where the old check sits. Both stay in scope down to the drawPath call at the bottom, so I do not have to read the colour twice. The radius and path-caching logic in between does not depend on either value and is untouched. The path is still rebuilt only when size, path style or radii change.

At the point of drawing, I temporarily apply the effective alpha and restore the caller's alpha afterwards. Paint.setAlpha only replaces the alpha byte, so the RGB channels survive, and setting colorAlpha back gives exactly the colour the caller set. I skip both calls when the effective alpha equals the colour alpha, which is the common case at drawable alpha 255. The hot path then does no extra work on the paint. Drawing happens on the UI thread, so another caller cannot observe the paint mid-draw.

The colour filter gets the same treatment. A tempting shortcut is to have setColorFilter forward straight to strokePaint.setColorFilter. But callers own that paint, and they may already have put their own filter on it. A later setColorFilter(null) on the drawable would then clear the caller's filter. So the drawable keeps its own filter. At draw time, it saves the paint's current filter, installs its own only when one is set, draws, and restores the saved one. With no drawable filter, the paint's filter is used as is. That matches how the code behaves today, since today the drawable filter is always effectively null.

setAlpha clamps its argument to 0 to 255 rather than masking with 0xFF. An out-of-range value like 300 then means fully opaque and not 44. setAlpha stores the value and calls invalidateSelf only when the value actually changes, and setColorFilter likewise only when the reference changes. Animations then do not trigger redundant invalidations. Without the invalidation, the new alpha would only appear on whatever unrelated redraw came next. I also override getAlpha and getColorFilter to return the stored values. Drawable's defaults would otherwise report 255 and null, which would contradict what setAlpha and setColorFilter just accepted. The Outline usage already in this class means the platform level is at least 21, so getColorFilter is available to override.

I leave getOpacity returning PixelFormat.TRANSLUCENT. It could return TRANSPARENT when the drawable alpha is 0, but nothing asks for that. It is a result other code may read, and TRANSLUCENT is still a safe answer in every state.

The header comment says the paint starts fully transparent and nothing appears until its colour is set. That stays true, because the constructor and the default alpha of 255 are unchanged. I extend the comment with a sentence on how drawable alpha and filter combine with the paint, so the class description matches the new behaviour.

For the callers that exist, nothing changes. They construct the drawable with a view and a stroke width, read strokePaint, and set colours on it. None of them call setAlpha or setColorFilter today, or if they do, those calls were no-ops. The constructor signature, the public fields they use, and the drawing at the default alpha all stay the same. The new fields are public, like the rest of this class's state, and are named so they do not collide with anything existing.

A test should pin down several things. modulateAlpha(255, 255) is 255, modulateAlpha(128, 128) is 64, and modulateAlpha(0, 200) is 0. After setAlpha(0), draw issues no drawPath for an opaque colour. After setAlpha(128) with a colour of 0xFFFF0000, the path is drawn with alpha 128, and afterwards strokePaint.getColor() still returns 0xFFFF0000. setAlpha(300) reads back 255 through getAlpha. A filter set on the drawable is in effect during drawPath. Once drawing finishes, the paint's own filter, null or the caller's, is back in place. Setting the same alpha twice should invalidate only once, which a callback counting invalidateDrawable calls can check.

@@ -5,7 +5,9 @@
  * GradientDrawable background used directly or found as a layer, or else the card view's default
  * radius. The radii are clamped to the view and inset by half the stroke, and the cached path is
  * rebuilt only when the size, path style or radii change. The paint starts fully transparent, so
- * nothing appears until its colour is set.
+ * nothing appears until its colour is set. The drawable's own alpha scales the stroke colour's
+ * alpha, and a colour filter set on the drawable is applied to the stroke while drawing, without
+ * changing the colour or filter callers hold on the paint.
  */
 package app.notch;
 
@@ -42,6 +44,16 @@
      * Path style used for the cached path, compared on each draw to decide whether to rebuild.
      */
     public boolean lastFlag;
+    /**
+     * Alpha set through {@link #setAlpha(int)}, from 0 to 255. It scales the stroke colour's own
+     * alpha at draw time and never overwrites the colour callers set on the paint.
+     */
+    public int drawableAlpha = 255;
+    /**
+     * Colour filter set through {@link #setColorFilter(ColorFilter)}; when null, whatever filter
+     * the paint already carries is used unchanged.
+     */
+    public ColorFilter colorFilter;
 
     public RoundedViewDrawable(View view, float strokeWidth) {
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +65,14 @@
     }
 
     /**
+     * Scales a colour alpha by the drawable alpha, rounding to nearest; a colour alpha of 128
+     * under a drawable alpha of 128 gives 64, and 255 under 255 stays 255.
+     */
+    public static int modulateAlpha(int colorAlpha, int drawableAlpha) {
+        return (colorAlpha * drawableAlpha + 127) / 255;
+    }
+
+    /**
      * Caps a radius at half the short side, then subtracts half the stroke; radius 40 on a 60x30
      * view with stroke 2 gives min(40, 15) - 1 = 14, and never below 0.
      */
@@ -77,8 +97,11 @@
         // A view that has not been laid out yet has nothing to trace.
         if (viewWidth <= 0 || viewHeight <= 0) return;
         Paint paint = strokePaint;
-        // Nothing to draw while the stroke colour is fully transparent
-        if (paint.getColor() >>> 24 == 0) return;
+        // Nothing to draw while the stroke colour, scaled by the drawable alpha, is fully
+        // transparent
+        int colorAlpha = paint.getColor() >>> 24;
+        int effectiveAlpha = modulateAlpha(colorAlpha, drawableAlpha);
+        if (effectiveAlpha == 0) return;
 
         float halfShortSide = Math.min(viewWidth, viewHeight) * 0.5f;
         boolean isCardView = v instanceof CustomRadiusCardView;
@@ -161,15 +184,41 @@
             lastFlag = interactivePath;
             System.arraycopy(rr, 0, lastRadii, 0, 8);
         }
+        ColorFilter paintFilter = paint.getColorFilter();
+        ColorFilter filter = colorFilter;
+        if (filter != null) paint.setColorFilter(filter);
+        if (effectiveAlpha != colorAlpha) paint.setAlpha(effectiveAlpha);
         canvas.drawPath(path, paint);
+        // Restore the paint so callers still read back the colour and filter they set.
+        if (effectiveAlpha != colorAlpha) paint.setAlpha(colorAlpha);
+        if (filter != null) paint.setColorFilter(paintFilter);
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
